On the invite-friends screen, tapping Share fetches the invitation link and opens the share dialog. Picking either option in that dialog, WeChat or Moments, does nothing: the link is never handed anywhere, so users cannot actually share their invitation. Both options should pass the invitation link to the system share sheet, so the user can send it through whatever app they have installed, WeChat included. If the server returns no link, the share dialog should not open at all, because it would only offer choices that lead nowhere.

Today the share flow ends in a dead end. The tvShare click calls mPresenter.getSharUrl(). When the presenter has the link it calls shareURl(url), which passes it to showShareGameDialog(s). That method opens AppDialogUtils.share with a ShareDialog2.ShareListener whose wx() and wxCircle() bodies hold nothing but the comments 微信 and 朋友圈. The parameter s is never read, so the link the presenter worked to obtain is dropped. A user who taps either option sees the dialog close and nothing else happen.

The obvious place to start is those two empty callbacks. A direct WeChat integration would need an SDK, an app registration and keys. The screen uses none of that, and I won't add any of it here. What any Android app does have is the system share sheet. An ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user choose WeChat or any other installed messenger. That makes both options useful today and needs only android.content.Intent from the platform.

I want one private helper, shareLinkToSystem(String url), that both callbacks call with the captured s. Two copies of the same intent code inside the anonymous listener would be noise. Also, the label on the option the user taps should not change what is shared. Both entries end up in the same chooser, and the user makes the real choice there. Capturing s inside the anonymous class is fine, because the parameter is never reassigned and so is effectively final.

I pass null as the chooser title. A title would need a new string resource, and the screen's fixed text in code comes from resources such as R.string.save_success. I won't invent a resource name the rest of the program may not define, and with a null title the system shows its default heading. The shared text is the bare URL. I also considered adding the user's name in front of it, but that again needs a translatable template, and a bare link is what the presenter hands over.

The second half is the empty-link case. shareURl currently opens the dialog for any value, including null or "". With the new callbacks that dialog would still be pointless: sharing an empty text is useless, and some target apps reject it. So shareURl returns early when TextUtils.isEmpty(url) is true. I also check the same condition inside the helper, because the helper is its own entry point and should not start an empty share if it is called from elsewhere later. TextUtils is a platform class, so it costs only an import.

For example, suppose the presenter delivers "https://example.invalid/i/abc". Under the present lines, the dialog opens, the user taps WeChat, and nothing happens. Under the new lines, the dialog opens, the user taps WeChat, and the system chooser appears with the text https://example.invalid/i/abc ready to send. Tapping Moments gives the same chooser. Now suppose the presenter delivers an empty string. Today the dialog opens with two inert buttons. After the change no dialog appears, and the screen simply stays as it was.

Nothing else on the screen changes. onInitView still sets the user name, loads the avatar when userInfo is non-null, requests the QR code and wires the save button exactly as before. setData still loads the QR image into ivImage. The presenter contract is untouched: shareURl keeps its name and signature, and InvitationView needs nothing new. The only caller of this class that I know of opens it with screens.open(InvitationActivity.class, null). That keeps working, because no public or overridden member changes shape.

Two comments have to follow the behaviour. The file header says shareURl opens the share dialog, which is now only true when the link is non-empty, and it should say where the chosen option sends the link. The Javadoc on shareURl should mention the empty-link case too. The 微信 and 朋友圈 comments stay, since they still label which option each callback belongs to.

For edge cases: createChooser always resolves to the system chooser activity, so startActivity on it does not throw for lack of a handler. If no app accepts text/plain, the chooser itself says so. The dialog's own dismissal is up to AppDialogUtils and probably happens before the callback runs, so starting an activity from the callback should not leave the dialog behind. That still has to be checked on a device.

A test should drive shareURl with a non-empty link. It should assert that choosing either option starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the link. A second test should drive shareURl with "" and with null and assert that no share dialog is shown and no activity is started.

@@ -2,12 +2,15 @@
  * Invite-friends screen. onInitView fills in the signed-in user's name and avatar from
  * AccountManger, asks InvitationPresenter for the QR code, and wires the share and save buttons.
  * The presenter answers through the InvitationView callbacks: setData loads the QR image into
- * ivImage, and shareURl opens the share dialog. Saving renders the clCode layout to a bitmap and
+ * ivImage, and shareURl opens the share dialog when the link is non-empty; either option in that
+ * dialog hands the link to the system share sheet. Saving renders the clCode layout to a bitmap and
  * stores it in the album as JPEG.
  */
 package com.mivotia.drama.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.ixvera.base.dialog.ShareDialog2;
 import com.ixvera.base.dialog.tools.AppDialogUtils;
@@ -61,13 +64,29 @@
             @Override
             public void wx() {
                 //微信
+                shareLinkToSystem(s);
             }
 
             @Override
             public void wxCircle() {
                 // 朋友圈
+                shareLinkToSystem(s);
             }
         });
+    }
+
+    /**
+     * Hands the invitation link to the system share sheet so the user can pick the target app.
+     * Does nothing when the link is empty.
+     */
+    private void shareLinkToSystem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -90,10 +109,14 @@
 
     /**
      * Called by the presenter once the share button's getSharUrl request has returned a link.
+     * An empty link opens no dialog, since there would be nothing to share.
      */
     @Override
     public void shareURl(String url) {
         // 分享URL
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         showShareGameDialog(url);
     }
 }
